Once a filter is applied to the exhibition list, the only ways out are opening the filter dialog again or a full reload that throws every condition away. Someone who picked an industry, a year and a month and finds too few records cannot simply drop the month. Show each active condition separately above the list, and also when the result is empty, and let a tap remove it and reload from the first page with the rest. Removing an industry also removes its sub-industry, and removing a year also removes its month. Reload, pull-to-refresh, paging and the filter label's wording stay as they are.

The filter here is all or nothing. The dialog callback receives two names, two industry ids, a year and a month, writes the names into tvFilter, stores the ids through initparamter and requests page 1. After that, the stored values change only when the callback runs again or when one of the reset paths passes four empty strings. Nothing takes a single condition away.

The cause is in what is kept. initparamter stores mIndustryPid, mIndustryId, mYear and mMonth, but the names parentType and type go straight into the label and are then forgotten. Even if something could clear one id, the label could not be rebuilt afterwards, because the remaining names exist only inside one joined string. So the first need is to keep names and values together.

I therefore put the six strings into one small immutable value, ListFilter, held in mFilter. It knows when it is empty, how to produce the label, and how to produce a copy without one condition. Load-more then reads its four request values from mFilter, so later pages keep following whatever filter page 1 used, including one that has just been narrowed or widened by a tap.

Take an example: parentType "A", type "B", industry_pid "3", industry_id "31", year "2020", month "5". Today the label becomes "A B 2020 5" and the request carries "3", "31", "2020", "5". To see all of 2020 the user has to go back through the dialog, since a pull-to-refresh sends four empty strings. With the new code a tap on the month sends "3", "31", "2020", "" for page 1, and the label reads "A B 2020 " with the trailing space the existing joining rule already gives for an empty month.

The conditions are not independent. A sub-industry id belongs under its parent, so removing "A" in the same example clears both names and both ids and leaves year and month: the request is "", "", "2020", "5". I treat month the same way under year, because a month without its year is a question the user did not pose by removing the year. Removing the sub-industry or the month leaves its parent alone.

One corner needs care. The label falls back to the default text when all four names are empty, whatever the ids are. If the dialog ever delivers an id without a name, removing the last visible condition could leave a hidden id in the request while the label claims there is no filter. So when nothing visible remains, the result is a completely empty filter, and label and request agree.

For the display I considered making the words in tvFilter tappable. That label sits in the control that opens the dialog, probably, and spans with their own touch handling would compete with it. A long press on the bar would be hard to discover. A separate row of small labels, each with a × after its name, says what it does and leaves the dialog's entry point alone.

The row is built in code and goes in as a header of the list adapter, which BaseQuickAdapter supports directly. That keeps the layout resource out of this work. The click handler indexes mData with the position it gets, and the library already subtracts the header count before calling it, so mData.get(position) still finds the right record. If YunExhibitionRvAdapter uses raw holder positions for its own styling, that has to be checked, since those do shift by one while the row is present.

The empty result is where removing a condition matters most, and a header alone may not serve it: noData becomes visible when mData is empty and may well cover the list. So the row moves. With records it lives in the adapter header; with none it sits at the top of noData; with no filter it is in neither. I remove it outright rather than hiding it, because a zero-height first item in a RecyclerView is an easy source of odd scrolling. Whether the top of noData has free room depends on its layout and is worth a look on a device.

Timing decides when the row is redrawn. It is refreshed when a filter is applied, so that it matches the label at once, and again when data arrives, because only then is it known whether the list is empty. Each tap works from the mFilter of that moment, not from a filter captured when the label was drawn. Otherwise removing the year and then quickly the sub-industry would bring the year back.

When the header is newly attached I also scroll rvHot to the top. A RecyclerView tends to keep its first visible record in place when something is inserted above it, which would leave the new row just out of sight. This happens only when the row enters the header, so ordinary load-more does not move the user.

The reload button, the pull-to-refresh and lazyLoadData each spell out the same reset: banner request for HOME_TYPE, default label, empty filter, page 1. All three would now also have to clear the row, so I give them one shared method. The search screen sets mKeyWord and then calls lazyLoadData(true); that still requests page 1 with that keyword and no filter, and still skips the banner for SEARCH_TYPE. The method already depends on mType and tvFilter being ready, so drawing the row there should ask nothing new of its callers, provided mType is only set as the view is prepared.

Two limits remain as they are. Answers carry no mark of the request they belong to, so if a load-more is still running when a condition is removed, its answer can briefly replace the list before page 1 arrives; choosing a filter in the dialog has the same overlap today. And the dialog is not told about a removed condition, so it may still show the old selection when reopened, much as it may after a pull-to-refresh now. How it remembers its selection should be checked separately.

Tests should pin the four removals by the exact arguments passed to getList, including the paired clearing for industry and year, and page 1 in each case. A load-more after a removal must request page 2 with the reduced filter. Two quick removals must both hold. On the view side, the row should be in the header with records, in noData without them, and absent after any full reload, and a click on the first record with the row present must open that first record.

@@ -2,7 +2,9 @@
  * Shows a paged list of exhibition records with an optional image banner on top and a filter
  * dialog. Every full reload (first lazy load, pull-to-refresh or the reload button) sets page to
  * 1, sets isRefresh, clears the stored filter and asks the presenter for page 1. Load-more
- * increments page and reuses the stored filter. The presenter answers through updateListData,
+ * increments page and reuses the stored filter. While a filter is active, a row of chips names its
+ * conditions, and tapping a chip reloads page 1 without that condition but keeps the others. The
+ * presenter answers through updateListData,
  * which clears or appends to mData depending on isRefresh, and through updateLocationBanner, which
  * builds the banner. initView reads mType from the arguments, and every later reload branches on
  * it.
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,13 +114,16 @@
     private FilterDialog mFilterDialog;
     private List<MainCategroyEntity> mainList;
     /**
-     * The filter values of the current list, where empty strings mean no filter, kept so later
-     * pages use the same filter as page 1.
-     */
-    private String mIndustryPid = "";
-    private String mIndustryId = "";
-    private String mYear = "";
-    private String mMonth = "";
+     * The filter of the current list, never null, kept so later pages use the same filter as
+     * page 1 and so single conditions can be taken out of it.
+     */
+    private ListFilter mFilter = new ListFilter();
+    /**
+     * The row with one chip per active condition. It is built in code and moves between the list
+     * header and the empty view; filterChips is the container inside it.
+     */
+    private HorizontalScrollView filterRow;
+    private LinearLayout filterChips;
     private String mType;
 
     /**
@@ -141,14 +149,7 @@
             case R.id.tv_reload: {
                 // Reload does the same reset as pull-to-refresh: page 1, replace mode, default
                 // label and no filter.
-                page = 1;
-                isRefresh = true;
-                if (mType.equals(HOME_TYPE)){
-                    mPresenter.getLocationInfo(getString(R.string.exhibition_online),0);
-                }
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                initparamter("", "", "", "");
-                mPresenter.getList(1, mKeyWord, "", "", "", "");
+                reloadWithoutFilter();
                 break;
             }
         }
@@ -170,22 +171,9 @@
             public void getParameter(String parentType, String type, String industry_pid, String industry_id, String year, String month, String parentId2
                     , String area_code, String resource_type_id, String id2, String area_id2, String year2, String type2, String keyword) {
 
-                // A new filter starts again from page 1 and replaces the list instead of appending
-                // to it.
-                page = 1;
-                isRefresh = true;
-                // The label goes back to the default text only when all four names are empty;
-                // otherwise the names are joined with spaces, so parentType "A" with the rest
-                // empty gives "A" followed by three spaces.
-                if (TextUtils.isEmpty(parentType) && TextUtils.isEmpty(type) && TextUtils.isEmpty(year) && TextUtils.isEmpty(month)) {
-                    tvFilter.setText(getResources().getString(R.string.shaixuan));
-                } else {
-                    tvFilter.setText(parentType + " " + type + " " + year + " " + month);
-                }
-                // The ids are stored before the request so a later load-more asks for the next
-                // page with the same filter.
-                initparamter(industry_pid, industry_id, year, month);
-                mPresenter.getList(1, mKeyWord, industry_pid, industry_id, year, month);
+                // Names and ids are kept together, so one condition can be dropped later without
+                // asking the dialog again.
+                loadFilteredList(new ListFilter(parentType, type, industry_pid, industry_id, year, month));
             }
 
             // The other callback shapes belong to other dialog types and do nothing here.
@@ -241,22 +229,120 @@
     public void lazyLoadData(boolean isVisibleToUser) {
         // Each call restarts the list from page 1, drops any active filter and resets the label.
         super.lazyLoadData(isVisibleToUser);
+        reloadWithoutFilter();
+    }
+
+    /**
+     * The full reload: banner data for HOME_TYPE, then page 1 of the unfiltered list.
+     */
+    private void reloadWithoutFilter() {
+        if (mType.equals(HOME_TYPE)){
+            mPresenter.getLocationInfo(getString(R.string.exhibition_online),0);
+        }
+        loadFilteredList(new ListFilter());
+    }
+
+    /**
+     * Makes the given filter the current one and requests its first page, which replaces the list.
+     */
+    private void loadFilteredList(ListFilter filter) {
         page = 1;
         isRefresh = true;
-        if (mType.equals(HOME_TYPE)){
-            mPresenter.getLocationInfo(getString(R.string.exhibition_online),0);
-        }
-        initparamter("", "", "", "");
-        tvFilter.setText(getResources().getString(R.string.shaixuan));
-        mPresenter.getList(1, mKeyWord, "", "", "", "");
-
-    }
-
-    private void initparamter(String industry_pid, String industry_id, String year, String month) {
-        mIndustryPid = industry_pid;
-        mIndustryId = industry_id;
-        mYear = year;
-        mMonth = month;
+        // The filter is stored before the request so a later load-more asks for the next page with
+        // the same filter.
+        mFilter = filter;
+        if (filter.isEmpty()) {
+            tvFilter.setText(getResources().getString(R.string.shaixuan));
+        } else {
+            tvFilter.setText(filter.getLabel());
+        }
+        updateFilterRow();
+        mPresenter.getList(1, mKeyWord, filter.industryPid, filter.industryId, filter.year, filter.month);
+    }
+
+    private void initFilterRow() {
+        filterChips = new LinearLayout(mContext);
+        filterChips.setOrientation(LinearLayout.HORIZONTAL);
+        filterChips.setPadding(chipSize(12), chipSize(8), chipSize(4), chipSize(8));
+        // The row scrolls sideways, so long industry names do not squeeze the other chips.
+        filterRow = new HorizontalScrollView(mContext);
+        filterRow.setHorizontalScrollBarEnabled(false);
+        filterRow.addView(filterChips);
+    }
+
+    /**
+     * Redraws the chips from mFilter and puts the row where it can be seen: in the list header
+     * while there are records, in the empty view while there are none, nowhere without a filter.
+     */
+    private void updateFilterRow() {
+        filterChips.removeAllViews();
+        addFilterChip(mFilter.parentType, ListFilter.PARENT_TYPE);
+        addFilterChip(mFilter.type, ListFilter.TYPE);
+        addFilterChip(mFilter.year, ListFilter.YEAR);
+        addFilterChip(mFilter.month, ListFilter.MONTH);
+
+        boolean hasChips = filterChips.getChildCount() > 0;
+        boolean inHeader = hasChips && mData.size() > 0;
+        boolean inNoData = hasChips && mData.size() == 0;
+        // The row leaves its old place first, because a view can have only one parent.
+        if (!inHeader) {
+            adapter.removeHeaderView(filterRow);
+        }
+        if (!inNoData) {
+            noData.removeView(filterRow);
+        }
+        if (filterRow.getParent() != null) {
+            return;
+        }
+        if (inHeader) {
+            filterRow.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.addHeaderView(filterRow);
+            // The list keeps its first visible record in place, which would leave the new header
+            // just above the screen.
+            rvHot.scrollToPosition(0);
+        } else if (inNoData) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            noData.addView(filterRow, params);
+        }
+    }
+
+    private void addFilterChip(String name, final int condition) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#fff2f2f2"));
+        background.setCornerRadius(chipSize(16));
+
+        TextView chip = new TextView(mContext);
+        chip.setText(name + " ×");
+        chip.setTextSize(12);
+        chip.setTextColor(Color.parseColor("#333333"));
+        chip.setPadding(chipSize(12), chipSize(8), chipSize(12), chipSize(8));
+        chip.setBackground(background);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mFilter is read at the time of the tap, so two quick taps drop both conditions.
+                loadFilteredList(mFilter.without(condition));
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = chipSize(8);
+        filterChips.addView(chip, params);
+    }
+
+    /**
+     * Converts dp to whole pixels for the chip row.
+     */
+    private int chipSize(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initAnim() {
@@ -277,7 +363,7 @@
                     page++;
                     // Append mode, so updateListData adds this page after the existing items.
                     isRefresh = false;
-                    mPresenter.getList(page, mKeyWord, mIndustryPid, mIndustryId, mYear, mMonth);
+                    mPresenter.getList(page, mKeyWord, mFilter.industryPid, mFilter.industryId, mFilter.year, mFilter.month);
                 }
             }
         });
@@ -285,14 +371,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh discards any active filter as well as the loaded pages.
-                page = 1;
-                isRefresh = true;
-                if (mType.equals(HOME_TYPE)){
-                    mPresenter.getLocationInfo(getString(R.string.exhibition_online),0);
-                }
-                initparamter("", "", "", "");
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                mPresenter.getList(1, mKeyWord, "", "", "", "");
+                reloadWithoutFilter();
             }
         });
     }
@@ -306,11 +385,13 @@
         rvConference.setNestedScrollingEnabled(false);
         adapter = new YunExhibitionRvAdapter(mContext, R.layout.list_item_exhibition, mData);
         rvConference.setAdapter(adapter);
+        // A new adapter has no header yet, so the chip row is created anew along with it.
+        initFilterRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position indexes mData directly, and its record's unicode selects
-                // the detail page.
+                // The position does not count the chip row in the header, so it indexes mData
+                // directly, and its record's unicode selects the detail page.
                 Router.navigation(new RouterYunExhibitionNewDetail(mData.get(position).getUnicode()));
             }
         });
@@ -352,6 +433,8 @@
             mData.clear();
         }
         mData.addAll(data);
+        // Only now is it known whether the chip row belongs in the list header or the empty view.
+        updateFilterRow();
         adapter.notifyDataSetChanged();
         // Both finish calls are made because either a refresh or a load-more may be in progress.
         refreshLayout.finishLoadMore();
@@ -424,4 +507,78 @@
             mFilterDialog.toNull();
         }
     }
+
+    /**
+     * One set of filter conditions: the names shown to the user and the values sent with a list
+     * request. Year and month are used for both. Empty strings mean no condition.
+     */
+    private static class ListFilter {
+
+        static final int PARENT_TYPE = 0;
+        static final int TYPE = 1;
+        static final int YEAR = 2;
+        static final int MONTH = 3;
+
+        final String parentType;
+        final String type;
+        final String industryPid;
+        final String industryId;
+        final String year;
+        final String month;
+
+        ListFilter() {
+            this("", "", "", "", "", "");
+        }
+
+        ListFilter(String parentType, String type, String industryPid, String industryId, String year, String month) {
+            this.parentType = parentType;
+            this.type = type;
+            this.industryPid = industryPid;
+            this.industryId = industryId;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * True only when all four names are empty, that is, when there is nothing to show.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(parentType) && TextUtils.isEmpty(type) && TextUtils.isEmpty(year) && TextUtils.isEmpty(month);
+        }
+
+        /**
+         * The names joined with spaces, so parentType "A" with the rest empty gives "A" followed
+         * by three spaces.
+         */
+        String getLabel() {
+            return parentType + " " + type + " " + year + " " + month;
+        }
+
+        /**
+         * Returns a copy without the given condition. The parent type takes its sub-type along,
+         * and the year takes its month along.
+         */
+        ListFilter without(int condition) {
+            ListFilter rest;
+            switch (condition) {
+                case PARENT_TYPE:
+                    rest = new ListFilter("", "", "", "", year, month);
+                    break;
+                case TYPE:
+                    rest = new ListFilter(parentType, "", industryPid, "", year, month);
+                    break;
+                case YEAR:
+                    rest = new ListFilter(parentType, type, industryPid, industryId, "", "");
+                    break;
+                case MONTH:
+                    rest = new ListFilter(parentType, type, industryPid, industryId, year, "");
+                    break;
+                default:
+                    rest = this;
+                    break;
+            }
+            // With no name left to show, no id may stay behind in the request either.
+            return rest.isEmpty() ? new ListFilter() : rest;
+        }
+    }
 }
